Tape titles keep whatever spacing the player typed. "Mix      tape" is stored with all its spaces, a removed colour sign can leave a double space behind, and non-breaking spaces at the ends survive. A title cut at the length limit can also end in a space. Titles should come out tidy: single spaces between words and no stray space at either end, including after the cut.

Today cleanTitle drops the section sign and ISO control characters, strips the result, and then cuts it to TapeItem.MAX_TITLE, which its comment puts at 32. Everything else passes through unchanged. A run of spaces inside the title is kept whole, so a title can fill much of its limit with blanks. Removing a section sign that sits between two spaces leaves those two spaces side by side: "a § b" becomes "a  b". strip() only trims characters that Character.isWhitespace accepts, so a non-breaking space (\u00A0) at either end stays. The comment above the return admits the last flaw: because the cut happens after strip, a long title whose 32nd character is a space ends in that space.

I want to keep the one-pass filter and have it collapse whitespace while it runs. I'll track whether the last character kept was a space. Any whitespace character becomes a single ' ' unless the previous kept character was already one. For this test I use Character.isWhitespace or Character.isSpaceChar, so non-breaking spaces count too. Dropped characters (the sign and control characters) do not reset that flag, so "a § b" comes out as "a b". Control characters are still checked first and still dropped, so a tab inside a word behaves as before: "Mix\ttape" stays "Mixtape". The doc comment promises that control characters are dropped, and I don't want to turn them into spaces silently. The sign-only rule also stays: "§aMy tape" still becomes "aMy tape". After the cut I call stripTrailing, so a cut title no longer ends in a space. I could instead strip before and after with a regex replace, but the loop already visits each character, and a regex would not see the gap a dropped sign leaves.

Examples: " \u00a7aMix tape " gives "aMix tape" now and after the change, so the recorded-tape check that sends it keeps passing. "Mix     tape" gives "Mix     tape" today and "Mix tape" after. A title with 31 letters, a space and then more words gives 31 letters plus a space today, and just the 31 letters after. "\u00A0Tape\u00A0" keeps both non-breaking spaces today and gives "Tape" after. An empty title, as the phone test sends, and a null title both still give "".

Callers will notice one thing. PendriveItem probably delegates its title cleaning to this method, so pendrive titles get the same tidying. That seems right, since both items show titles the same way. The wire format and the read limit in decode stay as they are. The class comment says the title passes through a colour and length filter, so I'll add spacing to it. The doc comment on cleanTitle needs to describe the collapse, and the comment about the trailing space after the cut becomes false, so I'll rewrite it.

A test should pin down the internal collapse, the removed sign between spaces, non-breaking spaces at the edges, a cut landing on a space, and that "§aMy tape" still keeps the "a".

@@ -15,7 +15,7 @@
 
 /**
  * Grava ou apaga a URL de uma fita na mão indicada. A URL é revalidada no servidor e só a
- * URL normalizada pelo servidor é gravada; o título passa por filtro de cor e comprimento.
+ * URL normalizada pelo servidor é gravada; o título passa por filtro de cor, espaços e comprimento.
  */
 public record C2STapeRecord(InteractionHand hand, String title, String url) {
 
@@ -76,15 +76,26 @@
     }
 
     /**
-     * This drops section signs and control characters, strips, then keeps at most 32 characters.
-     * Only the sign itself is removed, so "§aMy tape" becomes "aMy tape". A null input gives "".
+     * This drops section signs and control characters, turns each run of spaces (non-breaking
+     * ones included) into a single space, strips, then keeps at most 32 characters. Only the sign
+     * itself is removed, so "§aMy tape" becomes "aMy tape", and "Mix   tape" becomes "Mix tape".
+     * A null input gives "".
      */
     public static String cleanTitle(String raw) {
         StringBuilder b = new StringBuilder();
-        for (char ch : (raw == null ? "" : raw).toCharArray())
-            if (ch != '\u00A7' && !Character.isISOControl(ch)) b.append(ch);
+        boolean space = false; // o último caractere mantido foi um espaço
+        for (char ch : (raw == null ? "" : raw).toCharArray()) {
+            if (ch == '\u00A7' || Character.isISOControl(ch)) continue;
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (!space) b.append(' ');
+                space = true;
+            } else {
+                b.append(ch);
+                space = false;
+            }
+        }
         String s = b.toString().strip();
-        // The cut happens after strip, so a long title can end in a space once cut to 32.
-        return s.length() > TapeItem.MAX_TITLE ? s.substring(0, TapeItem.MAX_TITLE) : s;
+        // Cutting to 32 can land on a space, so the cut title is stripped at the end again.
+        return s.length() > TapeItem.MAX_TITLE ? s.substring(0, TapeItem.MAX_TITLE).stripTrailing() : s;
     }
 }
